The message handler posts the same notification through two nearly identical notify calls: one for Android 13 and later once the permission is granted, one for Android 8 to 12. It also looks up the channel id three times. Collapse this into a single posting path, with no change in behaviour.

Today onMessageReceived, inside the Android 8 and later branch, reads getString(R.string.default_notification_channel_id) once to build the channel. It then splits on TIRAMISU. On Android 13 and later it checks POST_NOTIFICATIONS and has an empty branch for the denied case. Its else branch calls manager.notify with 10001 and a builder whose setChannelId reads the string resource again. The inner else, for Android 8 to 12, repeats that notify call line for line. Anyone who changes how the notification is posted, such as the id, the channel or the builder call, must change it in two places and keep them in step. The empty if body only exists so the grant can be tested with !=.

I want one condition that says when posting is allowed: the platform is below TIRAMISU, or the permission is granted. One notify call then sits under it. I also read the channel id once into a local and use it for both the channel and setChannelId. I considered an early return when the grant is missing. But the method ends right after this block, and a positive condition keeps the flow linear without leaving the method from inside the version branch. Because || short-circuits, checkSelfPermission is still only called on Android 13 and later, as it is now. The explanatory comments move onto the merged condition, and the Spanish remark about having to check the permission stays on it. The pre-Android 8 NotificationManagerCompat path stays untouched.

Behaviour must stay the same for every case. On an API 30 device, the code today takes the inner else and calls notify(10001, ...) with the channel id. With the new condition, SDK_INT < TIRAMISU is true, so the same call happens. On an API 34 device without the grant, the code today falls into the empty branch and posts nothing. The new condition is false on both sides, so again nothing is posted. On an API 34 device with the grant, both versions post once under 10001.

A Robolectric test should cover three cases: SDK 30, SDK 33 with the permission granted, and SDK 33 with it denied. It should assert that exactly one notification with id 10001 is posted in the first two cases and none in the third.

@@ -50,8 +50,9 @@
         // Channels exist only from Android 8.0 (API 26); below that the notification is posted
         // through NotificationManagerCompat without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getString(R.string.default_notification_channel_id);
             NotificationChannel channel = new NotificationChannel(
-                    getString(R.string.default_notification_channel_id),
+                    channelId,
                     "Notificaciones generales",
                     NotificationManager.IMPORTANCE_DEFAULT
             );
@@ -63,24 +64,14 @@
             // a second one, so this just ensures the channel is there before notify.
             manager.createNotificationChannel(channel);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Hay que checkear el permiso de notificaciones
-                // From Android 13, posting needs the runtime POST_NOTIFICATIONS grant; without it
-                // the message produces no notification, only the log line above.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    // No tenemos los permisos necesarios, entonces no vamos a hacer nada ...
-                } else {
-                    // Tenemos los permisos necesarios y podemos enviar notificaciones
-                    manager.notify(
-                            10001,
-                            getNotificationCompat(remoteMessage).setChannelId(getString(R.string.default_notification_channel_id)).build()
-                    );
-                }
-
-            } else {
-                // Android 8 to 12 need no runtime grant, so the notification is posted directly.
+            // Android 8 to 12 need no runtime grant, so the notification is posted directly.
+            // From Android 13, posting needs the runtime POST_NOTIFICATIONS grant; without it
+            // the message produces no notification, only the log line above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU // Hay que checkear el permiso de notificaciones
+                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 manager.notify(
                         10001,
-                        getNotificationCompat(remoteMessage).setChannelId(getString(R.string.default_notification_channel_id)).build()
+                        getNotificationCompat(remoteMessage).setChannelId(channelId).build()
                 );
             }
 
